PassengerOrder accepts any text as the start and end coordinates. A longitude and latitude passed in the wrong order, or a number that cannot be a coordinate at all, goes unnoticed into the order that is about to be published. Building such an order should fail at once with an IllegalArgumentException that says which end of the trip is wrong, shows the two values, states the allowed range, and points out a likely swap. Coordinates that are missing, empty or not numeric must still be accepted as they are today, and no other field gains a check.

The class is the request body for publishing an order, and its header says plainly that nothing is parsed or checked. The constructor takes eighteen parameters, every one a String, so the compiler gives no help when two neighbours change places. The constructor comment already admits this by telling the maintainer to check each position by hand. That is advice, not error handling: when a slip happens, the object is built as if all were well.

The coordinates are where this hurts most. The signature has startLongitude followed by startLatitude, then endAddress, then endLongitude followed by endLatitude. Each pair holds two numbers that look alike, and many people say latitude first, so a swap is an easy mistake to make. If it happens, the first sign is probably a server refusal or an odd pickup point, far from the call that caused it.

Coordinates are also the fields where a wrong value can be recognised without guessing. A latitude lies between -90 and 90 and a longitude between -180 and 180, whatever the server or the screens do. I can reject a number outside those bounds with certainty. The header also mentions a rule such as the price matching the distance, but that depends on tariffs this class does not know, so it stays with whoever builds the instance.

Take a start point with longitude "39.9042" and latitude "116.4074", which is a swapped pair. Today the constructor accepts both and returns an ordinary order. With the check, latitude 116.4074 is beyond 90, so construction stops with "start point (longitude 39.9042, latitude 116.4074); latitude must be within -90 to 90; the two look swapped". That text is enough to find the faulty argument without a debugger.

A second case is an end point with longitude "200" and latitude "39.9". It also passes silently now. Afterwards the message is "end point (longitude 200, latitude 39.9); longitude must be within -180 to 180". There is no swap remark here, because exchanging the two would put 200 in the latitude place, which is no better. The hint should only appear when the exchanged pair would fit both ranges; otherwise it sends the reader the wrong way.

The check belongs in the constructor, before the first assignment. A separate method that callers have to remember would leave the same silence for anyone who forgets it, and the bad call would be known only later. IllegalArgumentException fits because an impossible coordinate is a mistake in the call. It is unchecked, so existing constructor calls compile without a throws clause or a try block.

I have to be careful about what counts as wrong. DdSendOrder reads the user ID from preferences with "UID" as both key and fallback, so placeholder words do reach this constructor, and coordinates may probably arrive as null, empty or a placeholder when no position is known. Refusing those would turn a currently accepted order into an exception on the strength of a guess. So only a value that parses as a number and lies out of range is refused.

That rule comes out simply if the parsing helper returns NaN for null and for text that is not a number. Math.abs of NaN is NaN, and a greater-than comparison with it is false, so an unusable value never counts as out of range. Each half of a pair is judged independently: a null longitude beside latitude "116.4074" is still refused, because the latitude alone is impossible. In that case the swap condition is false too, since NaN is not less than or equal to 90.

The bounds themselves are valid values, so "180", "-180", "90" and "-90" must pass, which is why the comparison is strictly greater than. The check does not catch every swap. A pair such as 87.6 and 43.8 fits both ranges in either order, and I see no honest way to tell them apart without assuming a region. The comment should say that positions still need care, so nobody reads the check as proof that all arguments are in place.

The strings that are kept and sent should not change. Parsing is only for judging, and the result is thrown away, so "116.40740" is not reformatted. The two limits are static constants rather than instance fields, because this object is a request body and a new instance field could probably end up in what is serialised. For the same reason the helpers are private and static, with names that do not look like getters.

Several comments become false or incomplete and need mending. The header can no longer say that nothing is parsed or checked, the constructor comment needs the exception and its limits, and the four coordinate fields can state their ranges. DaChe and DdSendOrder both build this object, and I would still confirm that they pass plain degrees, not some scaled integer form. Their handling of the exception also deserves a look, though correct degrees never trigger it.

A test should pin the swapped start pair with its full message, the same fault at the end point so that the wording names the right end, and the out-of-range longitude without the swap remark. It should accept the four exact limits, and accept null, empty and a placeholder word in every coordinate position. One more case worth having is a null longitude with an impossible latitude, to show that a missing half does not hide the other one.

@@ -2,8 +2,9 @@
  * Request body for publishAboutCar carrying a whole new order: who publishes and in what role,
  * when, the start and end with coordinates, distance, price, extras, the current city, an initial
  * status and an optional coupon. All eighteen values are strings set in one constructor with
- * getters only, so nothing is parsed or checked here. Any rule linking fields, such as the price
- * matching the distance, rests with whoever builds the instance.
+ * getters only, and they are kept exactly as given. The constructor refuses a coordinate that is
+ * a number outside its range; nothing else is checked here. Any other rule linking fields, such
+ * as the price matching the distance, rests with whoever builds the instance.
  */
 package com.dradevik.dddc.ddbean;
 
@@ -12,6 +13,12 @@
  */
 public class PassengerOrder {
 
+	/**
+	 * Largest degrees allowed on either side of zero.
+	 */
+	private static final int MAX_LONGITUDE = 180;
+	private static final int MAX_LATITUDE = 90;
+
 	private String userId;// 用户ID
 	private String userType;// 1 车主 2 乘客
 	/**
@@ -19,11 +26,11 @@
 	 */
 	private String setOutTime;// 出发时间 yyyy-MM-dd HH:mm:ss
 	private String startAddress;// 起点
-	private String startLongitude;// 起点经度
-	private String startLatitude;// 起点纬度
+	private String startLongitude;// 起点经度 -180 ~ 180
+	private String startLatitude;// 起点纬度 -90 ~ 90
 	private String endAddress;// 终点
-	private String endLongitude;// 终点经度
-	private String endLatitude;// 终点纬度
+	private String endLongitude;// 终点经度 -180 ~ 180
+	private String endLatitude;// 终点纬度 -90 ~ 90
 	private String distance;// 距离 km
 	private String totalMoney;// 总价
 	private String redBag;// 红包
@@ -41,8 +48,16 @@
 	 * Eighteen positional strings in an order that differs from BaseOrder's fields: redBag comes
 	 * before message and number, and currentCity and orderStatus come before ucId. Check each
 	 * position when adding or moving a field.
+	 *
+	 * Longitude comes before latitude for both points. A swapped pair is caught only when it puts
+	 * a number out of range, so the positions still need care. Coordinates that are null, empty or
+	 * not a number are accepted unchanged.
+	 *
+	 * @throws IllegalArgumentException if a start or end coordinate is a number outside its range
 	 */
 	public PassengerOrder(String userId, String userType, String setOutTime, String startAddress, String startLongitude, String startLatitude, String endAddress, String endLongitude, String endLatitude, String distance, String totalMoney, String redBag, String message, String number, String currentCity, String orderStatus, String ucId, String couponMoney) {
+		checkPoint("start", startLongitude, startLatitude);
+		checkPoint("end", endLongitude, endLatitude);
 		this.userId = userId;
 		this.userType = userType;
 		this.setOutTime = setOutTime;
@@ -117,4 +132,47 @@
 	public String getCouponMoney() {
 		return couponMoney;
 	}
+
+	/**
+	 * Refuses a point with an impossible coordinate; the message shows both values as passed.
+	 */
+	private static void checkPoint(String point, String longitudeText, String latitudeText) {
+		double longitude = toDegrees(longitudeText);
+		double latitude = toDegrees(latitudeText);
+		boolean longitudeOff = Math.abs(longitude) > MAX_LONGITUDE;
+		boolean latitudeOff = Math.abs(latitude) > MAX_LATITUDE;
+		if (!longitudeOff && !latitudeOff) {
+			return;
+		}
+		StringBuilder problem = new StringBuilder();
+		problem.append(point).append(" point (longitude ").append(longitudeText)
+				.append(", latitude ").append(latitudeText).append(")");
+		if (longitudeOff) {
+			problem.append("; longitude must be within -").append(MAX_LONGITUDE)
+					.append(" to ").append(MAX_LONGITUDE);
+		}
+		if (latitudeOff) {
+			problem.append("; latitude must be within -").append(MAX_LATITUDE)
+					.append(" to ").append(MAX_LATITUDE);
+		}
+		// only hint at a swap when the exchanged pair would be valid
+		if (Math.abs(latitude) <= MAX_LONGITUDE && Math.abs(longitude) <= MAX_LATITUDE) {
+			problem.append("; the two look swapped");
+		}
+		throw new IllegalArgumentException(problem.toString());
+	}
+
+	/**
+	 * NaN for a missing or non-numeric value, which no range comparison ever matches.
+	 */
+	private static double toDegrees(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
